The test helper that calls AllDoneStartupBridge can only handle calls that succeed. When the plugin rejects a call, the answer carries an error instead of data, and the helper fails with a bare JSON "no value for data" exception that hides the plugin's message. Tests need a way to assert that a call is rejected and to read its error (`callRejected`). A normal call that gets rejected should fail with the rejection message.

Today `call` posts a message through the `androidBridge` interface. It then polls the main looper until the last evaluated script starts with `window.Capacitor.fromNative(` and carries the matching `callbackId`. It parses the JSON between the prefix and the closing parenthesis and returns `answer.getJSONObject("data")` without looking at anything else. Capacitor probably reports a rejected call in the same `fromNative` answer, with `success` set to false and an `error` object in place of `data`. For such an answer, `getJSONObject("data")` throws a JSONException. The test sees "No value for data", and the plugin's reason is lost. Worse, no helper lets a test check that a method rejects bad input, even though this plugin has methods whose options clearly can be missing or wrong.

I want two entry points that share one way of waiting for the answer. I move the posting and polling loop into a private `answer` method that returns the whole answer object instead of its data. `call` keeps its signature and its result for every resolved call. When `success` is false, it throws an AssertionError naming the method and the error object. A new public `callRejected` does the reverse. It returns the `error` object, and it throws an AssertionError naming the method and the data when the call resolved instead. I considered adding a boolean parameter to `call`, but many tests already call it with three arguments. An extra flag would blur what each call site expects. A separate, named method reads better in an assertion.

I read `success` with `optBoolean("success", true)`. An answer without the field is then treated as resolved, and `call` still falls through to `getJSONObject("data")` exactly as now. If the host ever leaves the field out, nothing changes for the existing tests. The callback id counter, the five-second deadline, the 10 ms sleep and the "No answer to" message all stay inside the shared `answer` method, unchanged. That loop still skips answers whose `callbackId` does not match, so a late answer to an earlier call cannot be mistaken for a rejection of the current one.

Take a resolved script, `window.Capacitor.fromNative({"callbackId":"4","success":true,"data":{"status":"cleared"}})`. Today `call` returns `{"status":"cleared"}`, and with the new lines it returns the same object. `callRejected` on that answer throws "clearStartupSession was resolved: {"status":"cleared"}". Now take a hypothetical rejected answer, `{"callbackId":"5","success":false,"error":{"message":"bad options"}}`. Today `call` throws a JSONException about the missing data. With the new lines it throws "ensureStartupSession was rejected: {"message":"bad options"}", and `callRejected` returns `{"message":"bad options"}`.

Nothing else has to change. The existing tests only use `call` on resolved methods, so they keep getting the same data objects. A test that uses the new helper should send a plugin method input it is expected to refuse and assert on the returned error's message.

@@ -52,8 +52,26 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
-    /** Calls a method of AllDoneStartupBridge and returns the data of its answer. */
+    /** Calls a method of AllDoneStartupBridge and returns the data of its answer; fails when the call is rejected. */
     public static JSONObject call(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = answer(activity, method, options);
+        if (!answer.optBoolean("success", true)) {
+            throw new AssertionError(method + " was rejected: " + answer.optJSONObject("error"));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** Calls a method of AllDoneStartupBridge that should be rejected and returns the error of its answer. */
+    public static JSONObject callRejected(MainActivity activity, String method, String options) throws Exception {
+        JSONObject answer = answer(activity, method, options);
+        if (answer.optBoolean("success", true)) {
+            throw new AssertionError(method + " was resolved: " + answer.optJSONObject("data"));
+        }
+        return answer.getJSONObject("error");
+    }
+
+    /** Sends the call as native-bridge.js does and waits for the whole answer with its callback id. */
+    private static JSONObject answer(MainActivity activity, String method, String options) throws Exception {
         String callbackId = String.valueOf(nextCallbackId++);
         WebView webView = activity.getBridge().getWebView();
         MessageHandler androidBridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
@@ -71,7 +89,7 @@
             if (script != null && script.startsWith(ANSWER_PREFIX)) {
                 JSONObject answer = new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
                 if (callbackId.equals(answer.optString("callbackId"))) {
-                    return answer.getJSONObject("data");
+                    return answer;
                 }
             }
             Thread.sleep(10);
